While an export or send runs, the progress window's title stays at the fixed text it was created with, such as "Export...". A user who minimises the window during a long disc burn cannot tell from the taskbar which stage has been reached, or how long the job has been going. The title should show the time since the window was shown, then the current global task name if there is one, then the original title. The time should stop counting when there is no task left to cancel, and nothing should keep running once the window is hidden or disposed.

Today the stage of an export reaches only the inside of the window. `setGlobalTaskName` hands its message to the `ProgressPanel` and validates that panel, and that is all it does. `show` checks that there is a task to cancel and then calls `super.show()`. Neither touches the frame's title, so the title stays at whatever the frame was constructed with. Once the window is minimised or covered, the title and the icon are all that remain of it, and neither says anything about the work in progress.

That matters because the jobs behind this window have several stages. The export controller sets "Loading series data." before showing the window and later moves to "Detecting optical media.", and the burn listener sets "Creating ISO image.". These are the names a user wants to see from the taskbar. The running time is the other half: a stage name that does not change for minutes looks the same whether the job is busy or stuck, while a clock beside it at least shows how long the wait has been.

I consider putting a percentage in the title, since `advanceMeter` receives a `percentageComplete`. The signature does not settle whether that runs to 1 or to 100, and I would be guessing at a scale that `ProgressPanel` knows and this class does not. Elapsed time needs no such guess. The detailed task text is also a poor candidate, as it probably changes often and would make the title flicker. The global task name is the right granularity.

The order inside the title follows from how taskbars cut text: they drop the end. So the time comes first, then the stage, then the original title. Take a window created as "Export..." whose stage is "Creating ISO image.", 125 seconds after it was shown. Under the present lines the title reads "Export...". Under the new ones it reads "2:05 - Creating ISO image. - Export...". At 3725 seconds the time part becomes "1:02:05", because I only add the hours field once there is a full hour to report.

For a window that never receives a global task name, the middle part is simply left out. The send dialog is created with the title "Send..", so five seconds in, if no stage has been set, it reads "0:05 - Send..". I do not want to fill that gap from the initial message given to the constructor, because whether the panel treats that as a stage or as detail is its own affair. An empty name is handled the same way as a missing one, so no doubled separator appears.

The updating is driven by a `javax.swing.Timer` that ticks once a second, and `updateTitle` builds the whole title from scratch each time. The ticks run on the event dispatch thread, which is where a visible frame's title ought to be changed. The setters are probably called from the export's own threads, so `setGlobalTaskName` does not call `setTitle` itself. It only stores the name in a volatile field, and the next tick picks it up. The cost is that a new stage can appear in the title up to about a second late, which nobody watching a taskbar will mind.

Elapsed time is computed from `System.nanoTime()` and not by counting ticks. A Swing timer can merge ticks when the event thread is busy, so a counter would fall behind. The wall clock could jump if the system time is corrected during a burn. A difference of two `nanoTime` readings has neither problem, and a delayed tick just shows the correct later value.

Then there is the end of a job. A null `cancellable` already has a meaning in this class: there is nothing to cancel. If the window stays open in that state, a clock that runs on would suggest work that is no longer happening. So `updateTitle` refreshes `elapsedSeconds` only while `cancellable` is non-null and otherwise keeps the last value. The timer itself goes on ticking, so a stage name set after that point still reaches the title. If a new task is set later, the next tick shows the full time since the window was shown, which still matches what the title promises. Because the tick now reads `cancellable` on the event thread while a setter may write it elsewhere, I make that field volatile. It stays package-visible under the same name.

Starting and stopping needs some care. `show` may be called on a window that is already visible, perhaps only to bring it forward, and that must not reset the clock. I therefore start it only when `isVisible()` is false. The start comes after the check that throws `IllegalStateException`, so a refused `show` leaves no timer behind. It also comes before `super.show()`, so the window already appears with a title beginning "0:00". A window that is hidden and shown again counts from zero, as that is a fresh run.

For stopping, I override `hide` and `dispose`. Without that, the timer would go on posting events for a window nobody can see and would keep the frame reachable. `hide` is deprecated, but so is `show`, which this class already overrides, and `setVisible(false)` ends up in `hide` just as `setVisible(true)` ends up in `show`. Stopping a timer that is already stopped does nothing, so it is harmless if both are called.

The original title is read once through `getTitle()` in a field initialiser, which runs after the frame's constructor has received it, so neither public constructor has to change. One consequence deserves a check: if code elsewhere calls `setTitle` on this dialog, the next tick overwrites it. None of the callers I know of does so, but a search for other users is worth making. The method signatures callers rely on stay as they are.

A test should pin the title right after `show`, with and without a stage name, and check that a second `show` on a visible window does not return the time to "0:00". It should also check that the time holds still after `setCancellable(null)` while a new stage name still appears. The time format deserves its own cases at 59, 60, 3599 and 3600 seconds, expected as "0:59", "1:00", "59:59" and "1:00:00". Finally, after `dispose` the title should no longer change.

@@ -3,7 +3,9 @@
  * export's progress meter and status reporter. Progress and status calls are forwarded to a
  * ProgressPanel. Both the cancel button and the window's close box lead to cancel, which calls the
  * Cancellable given through setCancellable. A non-null task must be set before show is called, and
- * setting a null task disables the cancel button.
+ * setting a null task disables the cancel button. While the window is shown, its title carries the
+ * time since it was shown and the current global task name in front of the original title, so that
+ * a minimized window still tells how far the export is.
  */
 package com.syrobex.viewer.export.dicomdir;
 
@@ -14,10 +16,12 @@
 import com.syrobex.tools.lib.concurrent.Cancellable;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class DicomDirExportDialog extends JFrame implements ProgressMeter, StatusReporter {
@@ -28,7 +32,24 @@
 	 * Package-visible so that DialogWindowListener can decide whether to dispose the window; stays
 	 * null until setCancellable is called.
 	 */
-	Cancellable cancellable;
+	volatile Cancellable cancellable;
+
+	private static final int CLOCK_TICK_MILLIS = 1000;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final String TITLE_SEPARATOR = " - ";
+
+	/** The title given at construction; the running title always ends with it. */
+	private final String baseTitle = getTitle();
+	private final Timer clock = new Timer(CLOCK_TICK_MILLIS, new ActionListener() {
+		@Override
+		public void actionPerformed(final ActionEvent event) {
+			updateTitle();
+		}
+	});
+	/** Written by any thread and read by the clock; null until a global task name is set. */
+	private volatile String stageName;
+	private long shownAtNanos;
+	private long elapsedSeconds;
 
 	public DicomDirExportDialog(final Frame parentFrame, final String icoImageDescription,
 			final String initialMessage, final ImageIcon windowIcon, final ImageIcon progressIcon) {
@@ -63,7 +84,23 @@
 					"Attempt show a DicomDirExportDialog without initializing the task to cancel.");
 		}
 
+		// A window that is already visible keeps its running time.
+		if (!isVisible()) {
+			startClock();
+		}
 		super.show();
+	}
+
+	@Override
+	public void hide() {
+		clock.stop();
+		super.hide();
+	}
+
+	@Override
+	public void dispose() {
+		clock.stop();
+		super.dispose();
 	}
 
 	@Override
@@ -78,6 +115,8 @@
 	}
 
 	public void setGlobalTaskName(final String message) {
+		// The title follows with the next tick of the clock, on the event dispatch thread.
+		stageName = message;
 		panel.setGlobalTaskName(message);
 		panel.getPanel().validate();
 	}
@@ -103,6 +142,41 @@
 		panel.getPanel().revalidate();
 	}
 
+	private void startClock() {
+		shownAtNanos = System.nanoTime();
+		updateTitle();
+		clock.start();
+	}
+
+	/**
+	 * Keeps the last elapsed time while no task is set, since nothing is left to wait for then.
+	 */
+	private void updateTitle() {
+		if (cancellable != null) {
+			elapsedSeconds = (System.nanoTime() - shownAtNanos) / NANOS_PER_SECOND;
+		}
+		final StringBuilder title = new StringBuilder(formatElapsed(elapsedSeconds));
+		final String stage = stageName;
+		if (stage != null && stage.length() > 0) {
+			title.append(TITLE_SEPARATOR).append(stage);
+		}
+		title.append(TITLE_SEPARATOR).append(baseTitle);
+		setTitle(title.toString());
+	}
+
+	/**
+	 * Formats 125 seconds as 2:05 and 3725 seconds as 1:02:05.
+	 */
+	private static String formatElapsed(final long totalSeconds) {
+		final long hours = totalSeconds / 3600;
+		final long minutes = totalSeconds / 60 % 60;
+		final long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
 	private ActionListener createCancelListener() {
 		return new CancelButtonListener(this);
 	}
